The command-code class documents its groups in prose: the myVM download and update codes run from 6759 to 6770, the FC box codes from 6729 to 6733, and the link-state codes sit around APP_LINK_WEBSERVICE. There is no way in code to ask whether a given "cmd" value belongs to one of these groups. Anyone routing messages has to copy the member list or guess at a numeric range, and the comments themselves warn that the ranges have gaps or foreign codes inside them. The class should answer group membership itself, exactly, for each documented group.

Today the class is nothing but constants plus comments. The comments carry real structural knowledge. The myVM download and update codes span 6759 to 6770, but 6764 is not used and the declaration order is not numeric. The FC box codes are 6729 to 6733, with the show code declared after the others. The waiting box is the pair 6713 and 6714. The link-state codes are 23300, 23400 and 23401, with APP_LINK_WEBSERVICE at 23301 between them. None of this is usable from code. A message handler that wants to know "is this one of the download codes" has only two options. It can restate every member in a switch, the way the dispatch for myDOLNET_SHOW_DOWNLOAD_WND, myDOLNET_SET_DOWNLOAD_POS and myDOLNET_SET_DOWNLOADPB_CAPTION does in the JNI message helper. Or it can write a bound check straight off the comment.

The bound check is the trap the comments point at. Take cmd 6764. Under the present lines a caller writing cmd >= myVM_PACKAGE_DOWNLOAD_LIST && cmd <= myVM_OTA_DOWNLOAD gets true, even though no constant has that value. Take cmd 23301. A caller treating BT_STATE through WIFI_STATE as the link-state band gets true for APP_LINK_WEBSERVICE, which is a different message altogether. In both cases the cause is the same. The group is defined by a comment, not by code, and the numeric layout does not match the grouping.

I want the class to own the grouping. Each documented group gets a public static boolean check taking the int code. The class is already the single place that knows the values, so it is the right place to know which values form a group. If a code is ever added to a group, the check changes next to the constant. Every caller that routes by group then follows without being touched.

I considered turning the groups into enums or int arrays with a contains test. Enums would break every existing use, because callers put these ints straight into JSON "cmd" fields and switch on them as case labels. Arrays bring a mutable public field or a copying accessor, plus a linear search. Plain static methods keep every constant exactly as it is, so all current puts and case labels compile and behave the same. The methods are also cheap enough to call on every incoming message.

How each check is written depends on its group. For the myVM download group I list every member in a switch and return false by default. That makes 6764 fall out naturally and does not depend on declaration order. For the link-state group I compare against BT_STATE, NETWORK_STATE and WIFI_STATE individually, and I say in the javadoc why no range is used. For the FC box group all five values from 6729 to 6733 are used, so a bound check from myVM_SHOW_FC_BOX to myVM_CLOSE_FC_BOX is exact and reads closest to the comment. Referring to myVM_SHOW_FC_BOX inside a method body is fine even though the field is declared later. The waiting box and myDOLNET window groups are small, so direct equality tests are clearer than anything else.

With the new lines, isVmDownloadCmd(6764) is false and isVmDownloadCmd(6765) is true, because myVM_PACKAGE_DOWNLOAD_CHANGES is listed even though it is declared before 6761. isLinkStateCmd(23301) is false, while isLinkStateCmd(23300), (23400) and (23401) are true. isFcBoxCmd(6728) and isFcBoxCmd(6734) are false and everything from 6729 to 6733 is true. isWaitingBoxCmd accepts only 6713 and 6714, and isDolnetDownloadWndCmd only 6903, 6904 and 6905.

Nothing existing changes. No constant is renamed, renumbered or reordered. The update manager, the log upload manager, the download manager and the bridge keep sending and matching the same ints. The only other thing I touch is the header comment. It now says which groups have a check and why those checks exist, so the prose and the code describe the same groups. The per-constant comments stay true: the declaration-order remark about 6765 and 6761 and the gap at 6764 still hold, and so does the note about the show code sitting one below the progress codes. I deliberately leave out groups the comments do not define, such as the myUI firmware codes. Inventing membership for them would be guesswork.

A test should pin the cases where a naive range and the real group disagree: 6764 must be rejected by the download check and 23301 by the link-state check. It should also walk every declared member of each group and assert true. For the groups with bounds it should check one value below and one above, 6728 and 6734 for the FC box and 6712 and 6715 for the waiting box. Finally, one code from one group should be rejected by each of the other checks, for example myVM_SHOW_FC_BOX against isVmDownloadCmd and isWaitingBoxCmd. That guards against the groups overlapping if someone later widens a bound.

@@ -1,7 +1,10 @@
 /*
  * Integer command codes for messages between the native side and the UI. Every value in the class
  * is distinct, and the codes are grouped by purpose, such as the myVM download and update codes
- * from 6759 to 6770 and the FC box codes from 6729 to 6733.
+ * from 6759 to 6770 and the FC box codes from 6729 to 6733. The link-state, myDOLNET download
+ * window, myVM download, FC box and waiting box groups each have a static check that tells whether
+ * a code belongs to the group, so dispatch code does not have to repeat the members or rely on a
+ * numeric range that has gaps or foreign codes inside it.
  */
 package com.lannotor;
 
@@ -34,6 +37,14 @@
     public final static int BT_STATE = 23300;  //bluetooth pair state
     public final static int NETWORK_STATE = 23400;  //network connect state
 
+    /**
+     * True for the three link-state codes. APP_LINK_WEBSERVICE is not one of them even though its
+     * value lies between BT_STATE and NETWORK_STATE, so no range test is used.
+     */
+    public static boolean isLinkStateCmd(int cmd) {
+        return cmd == BT_STATE || cmd == NETWORK_STATE || cmd == WIFI_STATE;
+    }
+
     public final static int INTENT_CLOSE = 21001;
 
     public final static int myUI_APP_COMMAND          = 6843;
@@ -54,6 +65,15 @@
     public final static int myDOLNET_SET_DOWNLOAD_POS      = 6904;
     public final static int myDOLNET_SET_DOWNLOADPB_CAPTION      = 6905;
 
+    /**
+     * True for the myDOLNET download window codes, 6903 to 6905.
+     */
+    public static boolean isDolnetDownloadWndCmd(int cmd) {
+        return cmd == myDOLNET_SHOW_DOWNLOAD_WND
+                || cmd == myDOLNET_SET_DOWNLOAD_POS
+                || cmd == myDOLNET_SET_DOWNLOADPB_CAPTION;
+    }
+
     public final static int myVM_PACKAGE_DOWNLOAD_LIST    = 6759;
     public final static int myVM_PACKAGE_DOWNLOAD         = 6760;
     public final static int myVM_PACKAGE_DOWNLOAD_CHANGES = 6765;
@@ -69,6 +89,29 @@
     public final static int myVM_OTA_DOWNLOAD_LIST        = 6769;
     public final static int myVM_OTA_DOWNLOAD             = 6770;
 
+    /**
+     * True for the myVM download and update codes from 6759 to 6770. 6764 lies inside that range
+     * but is not one of the codes, so each code is listed instead of testing the bounds.
+     */
+    public static boolean isVmDownloadCmd(int cmd) {
+        switch (cmd) {
+            case myVM_PACKAGE_DOWNLOAD_LIST:
+            case myVM_PACKAGE_DOWNLOAD:
+            case myVM_GEN3_UPDATE:
+            case myVM_UPDATE_FILE_DOWNLOAD:
+            case myVM_UPDATE_FIRMWARE_FINISH:
+            case myVM_PACKAGE_DOWNLOAD_CHANGES:
+            case myVM_APK_DOWNLOAD_LIST:
+            case myVM_APK_DOWNLOAD:
+            case myVM_APK_DOWNLOAD_CHANGES:
+            case myVM_OTA_DOWNLOAD_LIST:
+            case myVM_OTA_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int myUI_GET_OTA = 6880;
     public final static int myUI_OTA_COMMAND = 6881;
 
@@ -83,4 +126,19 @@
     public final static int myVM_SHOW_FC_BOX               = 6729;
     public final static int myVM_SHOW_WAITING_BOX             = 6713;
     public final static int myVM_HIDE_WAITING_BOX             = 6714;
+
+    /**
+     * True for the FC box codes, 6729 to 6733: show, progress maximum, progress position,
+     * caption and close. Every value in that range is used, so the bounds are exact.
+     */
+    public static boolean isFcBoxCmd(int cmd) {
+        return cmd >= myVM_SHOW_FC_BOX && cmd <= myVM_CLOSE_FC_BOX;
+    }
+
+    /**
+     * True for the waiting box pair, 6713 and 6714.
+     */
+    public static boolean isWaitingBoxCmd(int cmd) {
+        return cmd == myVM_SHOW_WAITING_BOX || cmd == myVM_HIDE_WAITING_BOX;
+    }
 }
